When the user confirms abandoning a download, the screen closes even if the download service was not actually stopped. The user gets no sign that the download may have already ended, or may still be running in the background. In that case, keep the screen open, say plainly what may have happened, and let the user choose to stay or leave. A successful stop should still close the screen immediately.

The confirm action hides the dialog, calls `ServiceUtils.stopService` for `DownloadResourceServerService`, and then calls `activity.finish()` unconditionally. The comment there promises that leaving the screen also ends the download, but nothing checks that promise. `stopService` returns a Boolean, and the handler discards it, so an unsuccessful stop looks exactly like a successful one.

A false result has two plausible meanings. The platform's `Context.stopService` returns false when no matching service is running, which is what happens if the download ends while the prompt is still open. The `ServiceUtils` wrapper probably also returns false when the stop request itself fails, though that should be checked against the library version in use. The first case closes the screen on a user who might prefer to stay, and the second may leave a download running that the user believes is abandoned. Since the Boolean cannot tell these cases apart, the message has to name both possibilities and not claim a failure that may not have occurred.

I want the user to decide in that situation. Finishing anyway with a brief notice would be smaller, but it would still close the screen before the user could react. Refusing to finish without offering a way out would be worse, because a service that is already gone would return false on every attempt and trap the user. A second warning dialog with a stay action and a leave action avoids both problems. It can be built from the same `LemonHello` calls as the first prompt, so the look stays consistent. Its leave action finishes the activity without another stop attempt, since the user has already been told that the download may still be running.

Take a confirm while the service is running: `stopService` returns true, and the activity finishes both today and afterwards. Now take a confirm just after the download has ended: `stopService` returns false. Today the activity finishes with no explanation. Afterwards the first dialog hides, the activity stays open, and the second dialog appears with the title "未能停止下载". Choosing "留下" only hides that dialog, while "仍然退出" hides it and finishes the activity.

The signature of `downloadBackTrack` stays as it is, so `SplashFragment`, which passes its own activity, needs no change. The comment at the top of the file says that confirm stops the service and then finishes the activity, which would no longer hold for a false result, so it has to describe both outcomes. A test should pin down that a true result finishes the activity without a second dialog, and that a false result does not finish it until the user picks the leave action. It should also check that the stay action never calls `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that asks whether to abandon a download that is still running. Cancel
  * only hides the dialog, while confirm stops DownloadResourceServerService and then finishes the
- * given activity. One shared instance is reached through instance and is created by the private
+ * given activity. If no running service was stopped, a second dialog says so and lets the user
+ * stay or leave. One shared instance is reached through instance and is created by the private
  * holder object.
  */
 package com.torrerio.sinfcloud.basecomponent.service.download
@@ -33,12 +34,32 @@
             .addAction(LemonHelloAction("确定", Color.RED) { helloView: LemonHelloView, _: LemonHelloInfo, _: LemonHelloAction ->
                 helloView.hide()
                 //结束
-                ServiceUtils.stopService(DownloadResourceServerService::class.java)
-                // The service is stopped before the activity is finished, so leaving the screen
-                // also ends the download.
+                if (ServiceUtils.stopService(DownloadResourceServerService::class.java)) {
+                    // The service is stopped before the activity is finished, so leaving the screen
+                    // also ends the download.
+                    activity.finish()
+                } else {
+                    // No running service was stopped, so the user decides whether to leave.
+                    showStopFailed(activity)
+                }
+            })
+        warningHello.show(activity)
+    }
+
+    /**
+     * 下载未能停止提示弹框
+     * @param activity 用户选择仍然退出时关闭的Activity
+     */
+    private fun showStopFailed(activity: AppCompatActivity) {
+        // The stop result does not tell an ended download from a failed stop, so the message
+        // names both.
+        val stopFailedHello = LemonHello.getWarningHello("未能停止下载", "下载可能已经结束，也可能仍在后台进行，您仍要退出吗？")
+            .addAction(LemonHelloAction("留下") { helloView: LemonHelloView, _: LemonHelloInfo, _: LemonHelloAction -> helloView.hide() })
+            .addAction(LemonHelloAction("仍然退出", Color.RED) { helloView: LemonHelloView, _: LemonHelloInfo, _: LemonHelloAction ->
+                helloView.hide()
                 activity.finish()
             })
-        warningHello.show(activity)
+        stopFailedHello.show(activity)
     }
 
     companion object {
